Pulling down the province list can leave the refresh header spinning forever when the server answers with an empty body. Error answers and network failures are also reported to the header as successful refreshes. Every answer should close the header, and it should show success only when the rows were actually applied.

In the success callback, the refresh and load-more states are finished only inside the `null != response` branch. If the callback delivers a null body, `hideLoading()` still runs, but `mRefresh` is never told to stop. The header stays in its refreshing state and the user cannot pull again. For non-null bodies the header is finished with the no-argument `finishRefresh()`, before the status and code are looked at. So a `"500"` status or a nonzero code is shown as a successful refresh. The failure callback likewise calls `finishRefresh()` and `finishLoadMore()` with no arguments, so a network error also looks like success.

I want one decision, made before the branching, about whether the answer was applied. An answer counts as applied when the body is non-null, the status is not `"500"` and the code is 0, which are the same conditions under which the adapter is updated further down. The header is then finished once, with that result, for every answer. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so this needs no new dependency. I could instead add an else branch for the null case and pass false in each error branch. That would spread the finish calls over four places, and it is easy to miss one the next time a branch is added.

The `mRefresh != null` guard stays, because a late answer after the bindings are cleared must still not crash. Its comment moves with it. The branches below are unchanged: the exit dialog, the toast with the error code, and `setNewData` versus `addData`. `allTotal` is still written only for code 0. The failure callback simply passes false.

Example: with a null body, the header currently never stops. With the new lines it finishes with false. With a body whose code is 3, the current lines finish the header as a success and toast "错误码:3". The new lines show the same toast but finish the header as a failure. A test should pin down that a null body, a `"500"` status, a nonzero code and `onFail` each finish the refresh with false, and that code 0 finishes it with true.

@@ -86,13 +86,18 @@
                     public void onSuccess(Call<ProvinceBean> call, Object o) {
                         ProvinceBean response = (ProvinceBean) o;
                         hideLoading();
+                        // The pull-down header is closed for every answer, including an empty
+                        // body, and is only marked successful when the rows are applied below.
+                        boolean applied = null != response
+                                && !"500".equals(response.getStatus())
+                                && response.getCode() == 0;
+                        // mRefresh becomes null when the view bindings are cleared, so this
+                        // check guards against a response that arrives after that.
+                        if (mRefresh != null) {
+                            mRefresh.finishRefresh(applied);
+                            mRefresh.finishLoadMore(applied);
+                        }
                         if (null != response) {
-                            // mRefresh becomes null when the view bindings are cleared, so this
-                            // check guards against a response that arrives after that.
-                            if (mRefresh != null) {
-                                mRefresh.finishRefresh();
-                                mRefresh.finishLoadMore();
-                            }
                             // Status is checked as the string "500" before code is looked at; a
                             // match shows the exit dialog and leaves the list as it was.
                             if ("500".equals(response.getStatus())) {
@@ -118,8 +123,8 @@
                     @Override
                     public void onFail(Call<ProvinceBean> call, MyHttpCallBack.Error error, String errMsg) {
                         if (mRefresh != null) {
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
+                            mRefresh.finishRefresh(false);
+                            mRefresh.finishLoadMore(false);
                         }
                         hideLoading();
                     }
